When the top app bar's action button is not enabled, its actions slot stays empty, so a screen whose cancel action is unavailable cannot offer anything else there. Let whoever builds the slot optionally supply other actions to appear in that case, whichever button the slot normally shows. Slots built without such actions must keep behaving as they do today.

Both variants of this slot share one shape: a skip test first, then an `else if (this.enabled)` branch that builds the button. When `enabled` is false and the skip test does not pass, neither branch runs and nothing is composed. The constructor takes only a variant, `onBack` and that boolean, so the person building the slot has no way to say what should stand there instead. One caller builds it with variant 1, its event callback and a flag for whether cancel is visible, so on that screen the actions area holds nothing from this slot whenever the flag is false.

I want a second slot, of the same `gc.e_2` type this class implements, kept in a field and composed while `enabled` is false. Using that type means the alternative can be any actions slot, including another `TopAppBarContent`, and it receives the same scope, composer and flags. Passing replacement button content instead would be narrower: it would still be tied to this button's click handler, while an alternative action most likely needs its own. A caller could also choose between two slots before building either, but then each screen repeats a decision this class already makes from `enabled`.

The three-argument constructor stays and delegates with null, so existing construction compiles and gets the same result. The four-argument one sets the new field. Both variants need the new path, so a small private helper does the composing and each branch calls it when `enabled` is false. I keep that after the skip test, so the alternative is skipped under the same conditions as the button. The enabled path opens with `a0` and a key specific to its variant; the alternative gets a key of its own too, so toggling `enabled` should not mix up remembered state between the two.

Take variant 1 with `enabled` false and flags 17. The mask gives 17, not 16, so there is no skip; today the `enabled` check fails and nothing is composed. With a variant 0 slot built with `enabled` true as the alternative, the helper runs and hands it the same scope, composer and 17. With null, the helper returns before touching the composer, which matches today. With flags 18 the mask gives 16, and if `B()` is true the slot calls `U()` and the alternative is not invoked, just as the button would not be.

Tests should pin down, for both variants, that the alternative is invoked exactly once with the arguments it was given when `enabled` is false, never when `enabled` is true, and that a null alternative composes nothing. One thing still has to be checked on a real screen: that swapping the alternative for a different one triggers recomposition. It is a constructor value like `enabled` and `onBack`, so it probably follows whatever already makes those take effect.

@@ -28,14 +28,34 @@
 
   public final gc.b_2 onBack;
 
+  // Actions composed in place of the button while enabled is false. Null composes nothing.
+  public final gc.e_2 fallback;
+
+  public TopAppBarContent(int flags, gc.b_2 onBack, boolean enabled) {
+    this(flags, onBack, enabled, null);
+  }
+
   public TopAppBarContent(
       int flags,
       gc.b_2 onBack,
-      boolean enabled) {
+      boolean enabled,
+      gc.e_2 fallback) {
     // The flags argument becomes the variant that selects the content and the emitter code.
     this.variant = flags;
     this.enabled = enabled;
     this.onBack = onBack;
+    this.fallback = fallback;
+  }
+
+  // The fallback gets a group key of its own, so its slots stay apart from those of the button.
+  private void composeFallback(Object topAppBarScope, Composer composer, Object flags) {
+    if (this.fallback == null) {
+      return;
+    }
+    X.n_2 composerImpl = (X.n_2) composer;
+    composerImpl.a0(1603318264);
+    this.fallback.f(topAppBarScope, composer, flags);
+    composerImpl.p(false);
   }
 
 
@@ -55,7 +75,9 @@
         // Skip when nothing changed and the composer can skip this group.
         if ((i & 17) == 16 && (composerImpl = (X.n_2) composer1).B()) {
           composerImpl.U();
-        } else if (this.enabled) {
+        } else if (!this.enabled) {
+          composeFallback(topAppBarScope1, composer1, flags);
+        } else {
           X.n_2 composerImpl1 = (X.n_2) composer1;
           composerImpl1.a0(-1888455191);
           gc.b_2 onBack = this.onBack;
@@ -87,7 +109,9 @@
         // key, emitter code 29 and the cancel-request content.
         if ((i & 17) == 16 && (composerImpl = (X.n_2) composer1).B()) {
           composerImpl.U();
-        } else if (this.enabled) {
+        } else if (!this.enabled) {
+          composeFallback(topAppBarScope1, composer1, flags);
+        } else {
           X.n_2 composerImpl1 = (X.n_2) composer1;
           composerImpl1.a0(714507201);
           gc.b_2 onBack = this.onBack;
